The manufacturer page repeats itself in ways that make it easy to break. The follow and unfollow requests each carry their own copy of the same failure and success handling, so a fix to one can silently miss the other. The manufacturer UUID is read from the intent in three places, and two loaders repeat the same empty-UUID guard. The task click goes through a wrapper that only forwards. I want each of these written once. What the user sees and what callers get back must stay exactly as it is, including the follow event, the behaviour report and the result extra.

The follow toggle sends one of two requests. Both handle the response the same way, but that handling is written out twice. In follow, the followManufacturer callback does two things. Its onFailure clears following and calls reportError. Its onSuccess calls dismissProgress, reports a clickFollowManufacturer behaviour with the store name, clears following, sets isFollowed to true, calls updateFocusButton and posts ManufacturerFollowedEvent. In cancelFollow, the unfollowManufacturer callback has the same onFailure. Its onSuccess calls dismissProgress, clears following, sets isFollowed to false and calls updateFocusButton. Only two things differ: the value written into isFollowed, and the two extra steps that happen only when following.

This duplication invites drift. If someone later decides a failed request should also dismiss the progress, or that the button should be refreshed on failure, they have to remember both anonymous classes. The flag handling is fragile too. following is set before either request starts, and the only thing that releases it is the callback. One copy that stops clearing it would lock the toggle for the rest of the screen's life.

I will write one private method that builds the callback, createFollowCallback(boolean followedOnSuccess). Both requests will use it. onFailure stays as it is now. onSuccess runs dismissProgress first, then the behaviour report when followedOnSuccess is true, then clears following and assigns isFollowed = followedOnSuccess, then calls updateFocusButton, and finally posts the event when followedOnSuccess is true. I keep the order exactly as it is in each branch today. For a follow, the report still comes after dismissProgress and before the state change, and the event is still posted last. For an unfollow, neither extra step runs.

I also considered a smaller helper that only sets the state, called from the two existing anonymous classes. That would leave the onFailure bodies and the two class shells duplicated. A single callback factory removes the whole duplicated structure. The parameter is effectively final, so the anonymous class can capture it without trouble. follow then needs only one line for the request, and so does cancelFollow. The javadoc of cancelFollow still holds: the caller sets following, and the callback clears it on either outcome. The javadoc of follow also still holds, because the success path it describes is now carried out by the shared callback.

The second piece of duplication is the UUID. loadShops and loadStoreInfo each call getIntent().getStringExtra(MANUFACTURER_UUID_KEY), and each returns early with the same TextUtils.isEmpty check. The otherShopsTv click reads the same extra a third time. manufacturerId is already read once in initViews and kept in a field. I will do the same for the UUID: add a manufacturerUuid field next to manufacturerId and assign it in initViews, right after the id.

With the UUID in a field, the empty check can move to the one place that calls both loaders. initListeners already calls loadStoreInfo and then loadShops, one after the other, after loadProductInfo and checkFollowed. I will put those two calls in a single if (!TextUtils.isEmpty(manufacturerUuid)) block. The loaders then drop their own guards and pass the field straight to fetchStoreInfo and loadManufactureShops. Their javadocs will say that they are only called with a non-empty UUID, so nobody later calls them from elsewhere without the check.

The paging start in initListeners repeats refreshTasks. It sets page = 0 and calls loadTasks, which is exactly what refreshTasks does after its manufacturerId != 0L check. initListeners has already returned early when the id is 0, so calling refreshTasks there behaves the same. The existing comment about resetting paging so the first callback replaces the list still applies, and I reword it slightly to fit the call.

The last simplification is onTaskClicked. It takes the item and its position and only calls openTaskDetail(data). The builder's item click lambda can call openTaskDetail directly, and the private wrapper can go. No other file can reach a private method, so nothing outside depends on it.

Here is a concrete case that should not change. The activity starts with MANUFACTURER_ID_KEY 501L and MANUFACTURER_UUID_KEY "m501". Today initListeners fires loadProductInfo(501), checkFollowed, loadStoreInfo, which reads "m501" and passes the empty check, loadShops, which does the same, and then loadTasks at page 0. With the new code, manufacturerUuid is "m501" from initViews, so the block runs both loaders with "m501", and refreshTasks sets page to 0 and loads. The requests and their order are identical.

A second case: the activity starts with an id but no UUID extra. Today both loaders read null, return at their guards, and nothing is fetched for the store or the shops. With the new code, manufacturerUuid is null, the isEmpty check in initListeners fails, and neither loader runs. The header name and icon stay as the layout sets them, and the shop area stays hidden as initData left it. Tapping the other-shops label today puts a null MANUFACTURE_UUID string into the bundle. It now puts the null field value, which is the same.

Now a follow round trip with the same id 501. The user is logged in and not yet following. Today, a successful follow leaves isFollowed true, the button reading "已关注" and selected, one clickFollowManufacturer report and one ManufacturerFollowedEvent. With createFollowCallback(true), the same four effects happen in the same order. After confirming the unfollow, a successful response today leaves isFollowed false and the button reading "关注" and not selected, with no report and no event. createFollowCallback(false) gives the same. In both cases a failure clears following and reports the error without touching isFollowed.

The one difference in timing is that the UUID is now taken from the intent when the screen initialises, not when each loader or the click runs. Nothing here calls setIntent, and manufacturerId is already read the same way. For the lifetime of the screen the value is probably the one the caller supplied, so this should not be noticeable.

A test should pin down the follow flows. A successful follow should set the button text and selected state, post exactly one ManufacturerFollowedEvent, and leave following false so that a second tap is not ignored. A successful unfollow should post no event. After either one, onBackPressed should put RESULT_IS_FOLLOWED_KEY into the result intent only when checkFollowed had returned data. A second test should start the screen without a UUID and check that neither the store nor the shop request is made. A third should check that the other-shops click still forwards the UUID it was started with, for example "m502".

@@ -112,6 +112,11 @@
      */
     private boolean isFollowed;
     private long manufacturerId;
+    /**
+     * UUID from the intent, read once in initViews; null or empty skips the store and shop
+     * requests.
+     */
+    private String manufacturerUuid;
 
     private TaskRepository2 cardTaskService = new TaskRepository2();
     private ManufacturerRepository manufacturerService;
@@ -145,6 +150,7 @@
         // 0 is the default when the extra is absent; initListeners, refreshTasks, loadMoreTasks
         // and the follow click all treat 0 as no manufacturer.
         manufacturerId = getIntent().getLongExtra(MANUFACTURER_ID_KEY, 0L);
+        manufacturerUuid = getIntent().getStringExtra(MANUFACTURER_UUID_KEY);
     }
 
     @Override
@@ -173,12 +179,14 @@
 
         loadProductInfo(manufacturerId);
         checkFollowed();
-        loadStoreInfo();
-        loadShops();
-
-        // Resets paging so the first callback replaces the list rather than appending to it.
-        page = 0;
-        loadTasks();
+        // The store and shop requests are keyed by the UUID, so both are skipped without one.
+        if (!TextUtils.isEmpty(manufacturerUuid)) {
+            loadStoreInfo();
+            loadShops();
+        }
+
+        // Starts from page 0 so the first callback replaces the list rather than appending to it.
+        refreshTasks();
     }
 
     /**
@@ -198,7 +206,17 @@
      */
     private void cancelFollow(long id) {
         showDefaultProgress();
-        manufacturerService.unfollowManufacturer(id, new ResultCallback<Result<Object>>() {
+        manufacturerService.unfollowManufacturer(id, createFollowCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by the follow and unfollow requests. Either outcome clears
+     * following. On success the progress is dismissed and the button shows followedOnSuccess; a
+     * successful follow also records a behavior event with the store name and posts
+     * ManufacturerFollowedEvent on the application event bus.
+     */
+    private ResultCallback<Result<Object>> createFollowCallback(boolean followedOnSuccess) {
+        return new ResultCallback<Result<Object>>() {
             @Override
             public void onFailure(ApiException error) {
                 following = false;
@@ -208,11 +226,17 @@
             @Override
             public void onSuccess(Result<Object> result) {
                 dismissProgress();
+                if (followedOnSuccess) {
+                    report(new BehaviorData(UserBehavior.clickFollowManufacturer).putExpand("user_name", storeNameTv.getText().toString()));
+                }
                 following = false;
-                isFollowed = false;
+                isFollowed = followedOnSuccess;
                 updateFocusButton();
-            }
-        });
+                if (followedOnSuccess) {
+                    IntbeeApplication.getInstance().getEventBus().post(new ManufacturerFollowedEvent());
+                }
+            }
+        };
     }
 
     /**
@@ -229,24 +253,7 @@
         if (!isFollowed) {
             following = true;
             showDefaultProgress();
-            manufacturerService.followManufacturer(id, new ResultCallback<Result<Object>>() {
-                @Override
-                public void onFailure(ApiException error) {
-                    following = false;
-                    reportError(error.getCode(), error.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Result<Object> result) {
-                    dismissProgress();
-                    report(new BehaviorData(UserBehavior.clickFollowManufacturer).putExpand("user_name", storeNameTv.getText().toString()));
-                    following = false;
-                    isFollowed = true;
-                    updateFocusButton();
-                    IntbeeApplication.getInstance().getEventBus().post(new ManufacturerFollowedEvent());
-                }
-            });
-
+            manufacturerService.followManufacturer(id, createFollowCallback(true));
         } else {
             DialogHelper.showConfirmDialog(this, "取消关注后就不能即时收到该商家发布的任务咯\n真的要取关么？", new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -351,15 +358,11 @@
 
     /**
      * Shows only the first shop returned. A null or empty result and any failure leave the shop
-     * area hidden, as initData set it.
+     * area hidden, as initData set it. Only called with a non-empty manufacturerUuid.
      */
     private void loadShops() {
-        String manufactureUuid = getIntent().getStringExtra(MANUFACTURER_UUID_KEY);
-        if (TextUtils.isEmpty(manufactureUuid)) {
-            return;
-        }
         ManufactureShopRepository manufactureRepository = new ManufactureShopRepository();
-        manufactureRepository.loadManufactureShops(manufactureUuid, new ResultCallback<Result<List<ManufactureShopEntity>>>() {
+        manufactureRepository.loadManufactureShops(manufacturerUuid, new ResultCallback<Result<List<ManufactureShopEntity>>>() {
             @Override
             public void onSuccess(Result<List<ManufactureShopEntity>> result) {
                 if (result != null && result.getData() != null) {
@@ -383,15 +386,12 @@
 
     /**
      * On success the license URL is kept for the credentials click and the header name and icon
-     * are filled; a null data payload changes nothing.
+     * are filled; a null data payload changes nothing. Only called with a non-empty
+     * manufacturerUuid.
      */
     private void loadStoreInfo() {
-        String manufactureUuid = getIntent().getStringExtra(MANUFACTURER_UUID_KEY);
-        if (TextUtils.isEmpty(manufactureUuid)) {
-            return;
-        }
         ShopApiClient apiService = new ShopApiClient();
-        apiService.fetchStoreInfo(manufactureUuid, new ResultCallback<Result<StoreInfoResp>>() {
+        apiService.fetchStoreInfo(manufacturerUuid, new ResultCallback<Result<StoreInfoResp>>() {
             @Override
             public void onFailure(ApiException error) {
                 showError(error);
@@ -422,7 +422,7 @@
                 .setSwipeRefreshLayout(swipeRefreshLayout)
                 .setLayoutManager(createLayoutManager())
                 .setEmptyLayoutRes(R.layout.empty_wallet_flow)
-                .setItemClickListener((data, position) -> onTaskClicked(data, position))
+                .setItemClickListener((data, position) -> openTaskDetail(data))
                 .setRefreshListener(() -> refreshTasks())
                 .setLoadMoreListener(() -> loadMoreTasks())
                 .build();
@@ -453,10 +453,6 @@
      */
     private boolean isLoggedIn() {
         return AppCache.getInstance().getUserInfo() != null;
-    }
-
-    private void onTaskClicked(CardTaskEntity data, int position) {
-        openTaskDetail(data);
     }
 
     private void refreshTasks() {
@@ -515,9 +511,8 @@
             }
             case R.id.otherShopsTv: {
                 // The UUID is passed on under MANUFACTURE_UUID even when it is absent.
-                String manufac = getIntent().getStringExtra(MANUFACTURER_UUID_KEY);
                 Bundle bundle = new Bundle();
-                bundle.putString("MANUFACTURE_UUID", manufac);
+                bundle.putString("MANUFACTURE_UUID", manufacturerUuid);
                 startActivityWithExtras(ManufactureShopsActivity.class, bundle);
                 break;
             }
